The event box always shows its Halloween or Valentine's Day greeting on those days, and the screen that hosts it has no way to turn it off. A user who does not want greetings, or a screen mode where the line would be in the way, cannot suppress it. The box should be able to switch greetings off and on at runtime. While they are off, it should stay empty and take no height. Greetings stay on by default.

Today `update` works out an event id from the moment's day. If the day has a date and `isNotableDate` matches Halloween or Valentine's Day, the id becomes "halloween" or "valentine". Then `myLabel.setVisible(eventId != null)` decides whether anything shows. The only way to get an empty box is a day with no date or an ordinary date. Nothing in the class lets its owner veto the greeting. A caller's only option would be to hide the whole control. That breaks the layout promise that on ordinary days the box has zero height, because `doLayout` only drops to zero when the label itself is hidden.

I am adding a boolean that defaults to true, with a public setter and getter, and making it a precondition of the date check in `update`. When it is false, `eventId` stays null. That reuses the existing path: the null id is never skipped by the early return, so `myEventId` is cleared, the label is hidden and `invalidate` runs. `doLayout` then reports height 0 with no change of its own. I prefer this to toggling `myLabel.setVisible` from the setter. The next day or full change from `onMomentModelChange` that lands on a different notable date would run `update` again and turn the label back on. Keeping the decision inside `update` makes the moment listener respect the setting for free.

The setter returns early when the value does not change, so repeated calls do not invalidate. Otherwise it calls `update` straight away, so the effect shows without waiting for a moment change. Re-enabling works because disabling left `myEventId` null. On Halloween, switching greetings back on computes "halloween", finds it differs from null, and sets the text and the atlas icon again. The constructor stays as it is and keeps calling `update` with the flag already true. So the existing construction in the phone screen gets exactly what it gets now. The class comment says the box is empty on other days, and the comment in `update` says the id stays null without a date. Both need to mention the disabled case.

Take a day that is Halloween with a stage width of 720. Now, and with the default setting, the label shows "Happy Halloween!" centred at floor((720 − label width) / 2). After `setEventsEnabled(false)`, the label is hidden and the layout size becomes 720 by 0. A later day change to Valentine's Day keeps it hidden. On an ordinary day, disabling changes nothing visible. `update` runs once, the id is still null, and the height is still 0.

A test should cover four things. On a notable day with greetings disabled, the label is invisible and the laid-out height is 0. A moment change while disabled does not bring the label back. Enabling again on the same notable day restores the right text. Setting the same value twice triggers no extra update.

@@ -23,12 +23,13 @@
 /**
  * A line across the bottom of the stage that tells the notable date of the moment's day
  * (Halloween, Valentine's Day), with the date's image from the UI atlas when it has one. On other
- * days it is empty and takes no height.
+ * days, or while greetings are switched off, it is empty and takes no height.
  */
 public class EventBox extends RsControl {
 	private static final int NOTABLE_DATE_HALLOWEEN = 1;
 	private static final int NOTABLE_DATE_VALENTINE = 2;
 
+	private boolean myIsEventsEnabled = true;
 	private Stage myStage;
 	private TextureAtlas myAtlas;
 	private MomentModel myMomentModel;
@@ -65,10 +66,24 @@
 		myMomentModel.onChange.remove(onMomentModelChange);
 	}
 
+	/**
+	 * Turns the notable date greetings on or off. While off, the label stays hidden and the box
+	 * takes no height whatever the day is. Greetings are on by default.
+	 */
+	public void setEventsEnabled(boolean value) {
+		if (myIsEventsEnabled == value) return;
+		myIsEventsEnabled = value;
+		update();
+	}
+
+	public boolean isEventsEnabled() {
+		return myIsEventsEnabled;
+	}
+
 	private void update() {
 		String eventId = null;
-		// Without a date the id stays null and the label is hidden.
-		if (myMomentModel.day.getDate() != null) {
+		// Without a date, or with greetings switched off, the id stays null and the label is hidden.
+		if (myIsEventsEnabled && myMomentModel.day.getDate() != null) {
 			// Halloween is checked first, so it wins if a day matches both.
 			if (myMomentModel.day.isNotableDate(NOTABLE_DATE_HALLOWEEN)) eventId = "halloween";
 			else if (myMomentModel.day.isNotableDate(NOTABLE_DATE_VALENTINE)) eventId = "valentine";
